Each of the four TextView drawable adapters wipes the other three sides whenever it sets its own. A view that is given a left icon and then a right one ends up with only the right one, and icons already set on the view vanish too. Setting one side should leave the drawables on the other sides, and their sizes, untouched. Callers will notice that the other sides are no longer cleared.

Each adapter ends by handing its own drawable to the TextView and passing null for the remaining three positions, in both the sized branch and the intrinsic one. The platform setters replace all four sides at once, so null there means removal, not "leave alone". The adapters are therefore only usable one per view: whichever runs last wins, and the others' work is lost without any sign of it.

Take a view where the left adapter puts icon A at size 24 and the right adapter then puts icon B at size 16. Today the first call leaves A, null, null, null, and the second leaves null, null, B, null, so A is gone. With the change, the second call reads back A, null, null, null and sets A, null, B, null. A stays 24 by 24 and B is 16 by 16, and running the two in the opposite order gives the same final state.

The natural source for the other sides is getCompoundDrawables, which returns them in left, top, right, bottom order. I can't simply feed those into setCompoundDrawablesWithIntrinsicBounds, though: it resets the bounds of every drawable it receives, so an icon sized to 24 earlier would jump back to its natural size when a neighbour is set without a size. Instead the unsized branch gives intrinsic bounds to the new drawable alone, and both branches finish through setCompoundDrawables, which respects existing bounds. That is the same width and height the platform method would apply to that drawable, so an unsized icon looks as it does now. Adding one adapter that takes all four sides would avoid the read-back, but it would leave the existing four as lossy as they are and push the work onto callers.

A null drawable still has to clear its own side. It skips both bounds steps and reaches the final call as null, so only that position is emptied. The behaviour that does shift is for code that moves an icon from one side to another on the same view and counts on the old one disappearing; it would now show both and has to clear the old side itself. The known caller, ServerListTabBinding, only sets a left icon on scoreView with a size from a dimension, so that icon comes out as before; anything its layout declares on other sides would now survive, which is probably what the layout intends. The header comment promises the clearing, so it has to change as well.

Tests should pin down left then right with different sizes, checking both drawables and both bounds. They should also cover a sized icon followed by an unsized one on another side, confirming the first keeps its size, and a null drawable emptying only its own side. Each of the four positions deserves its own check, since a mistaken array index would silently swap or drop a side.

@@ -1,6 +1,6 @@
 /*
  * Four adapters each put one compound drawable, left, top, right or bottom, on a TextView from a
- * resource id and set the other three sides to null, clearing them. A positive size forces a
+ * resource id and leave the other three sides as they are. A positive size forces a
  * square of that many pixels; otherwise the drawable keeps its intrinsic size.
  */
 package com.calnemex.basedatabinding.bindingadapter;
@@ -20,11 +20,13 @@
                 // The size is truncated, so 24.9 gives a 24 by 24 square.
                 drawable.setBounds(0, 0, (int) drawableSize, (int) drawableSize);
             }
-            // A null drawable skips the bounds step and just clears this side.
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (null != drawable) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        // A null drawable skips the bounds step and just clears this side. The other sides are
+        // passed back in as they are, so they keep their drawables and bounds.
+        Drawable[] sides = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawable, sides[1], sides[2], sides[3]);
     }
 
     /**
@@ -36,10 +38,11 @@
             if (null != drawable) {
                 drawable.setBounds(0, 0, (int) drawableSize, (int) drawableSize);
             }
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else if (null != drawable) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        Drawable[] sides = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(sides[0], sides[1], drawable, sides[3]);
     }
 
     /**
@@ -51,10 +54,11 @@
             if (null != drawable) {
                 drawable.setBounds(0, 0, (int) drawableSize, (int) drawableSize);
             }
-            textView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        } else if (null != drawable) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        Drawable[] sides = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(sides[0], drawable, sides[2], sides[3]);
     }
 
     /**
@@ -66,10 +70,11 @@
             if (null != drawable) {
                 drawable.setBounds(0, 0, (int) drawableSize, (int) drawableSize);
             }
-            textView.setCompoundDrawables(null, null, null, drawable);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        } else if (null != drawable) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        Drawable[] sides = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], drawable);
     }
 
 
